The article list tests always open the screen with the same module id and the same title. A screen that ignored its Intent and always asked for that one module would still pass, and nothing checks that the title handed over is ever displayed. Please cover this. The tests should show that the title in the Intent appears on screen, and that opening a second module makes the server receive that module's own id. This matters because the same screen is meant to serve whichever module it is given. Existing checks must keep their strength.

The helper open() builds one fixed Intent: the id extra is "m1" and the title extra is "Style Notes". It takes no arguments, so a case that uses it cannot choose another module. The only check on the id compares the moduleId parameter of the last /WZ1001001 request with "m1", and the check beside it reads the title of the first article row, which is a different thing from the title of the module.

That leaves two gaps. The first is that a single value cannot tell a screen that reads its Intent from one that has the value built in. If the activity sent "m1" whatever it was given, assertEquals("m1", ...) would still hold. The second is that "Style Notes" goes into the Intent and no assertion there ever looks for it, so the title bar could stay empty without a failure.

The root of both is that the extras are baked into open(). I want a form that takes the id and the title, with the existing no-argument form kept as a shorthand for "m1" and "Style Notes". That way likeIsSentAndCounted goes on calling open() exactly as it does, and the usual pair of extras stays in one place. The comment explaining why m1 matters stays with the shorthand, since that is where the value now lives.

For the title I need to find text on the screen. Looking it up by a view id would be the obvious route, but R.id.title is already the id used inside an article row, and I would be guessing at the id of the heading. Searching from the decor view with findViewsWithText avoids that: it walks the visible children and collects the views whose text contains the string. It ignores case and accepts a longer text around the string, which is loose but good enough for a distinctive title. I am assuming the screen shows the extra as ordinary text, which is probably what it is for; the first run has to confirm that.

The title case opens m1 with "Evening Looks" rather than the usual title. With the same id and a different title, the text can hardly come from anywhere but the Intent. If I searched for "Style Notes" on the usual list, a heading fixed in a layout would pass just as well. I wait for the first row before looking, so the screen has settled by the time the search runs, and a plain assertTrue is then enough.

The module case needs more care about waiting. I do not know that the test server has articles for a module called m2, so waiting for a row there could hang for a reason that has nothing to do with the screen. What I want to pin down is the request itself, so the case polls the last /WZ1001001 request until its moduleId is "m2". AppRun.until already serves for this kind of polling in the like case.

Polling the last request straight away has its own catch: before any request arrives there may be nothing to read, and calling param on it could fail. So the case first opens the usual list, waits for its row and checks that "m1" was asked for. After that there is always a last request, and the loop simply sees "m1" until the second one comes in. Opening two lists in a row also shows that the second does not reuse the first one's module.

Concretely, take a screen that always sends "m1". Under the present checks the server records "m1", the assertion compares it with "m1" and passes. With the new case, the second list is opened with "m2", the server still records "m1", the condition never becomes true and the wait does not succeed. A screen that honours the extra records "m1" and then "m2", and the case passes. Likewise, a screen that drops the title passes today, whereas searching it for "Evening Looks" finds no view and the assertion fails.

Reading the moduleId now happens in more than one case, so I put that lookup in a small helper and let the existing assertion use it too. The service, the path and the parameter name are the same as before, so the check on "m1" loses nothing. The row title check stays as it stands, and the like case keeps its body.

The opening comment has to follow, because it says that every check waits for the first bound row and speaks of only two cases. The second module's checks wait for a request and a title instead, so I describe that exception there and name the new cases. The extra imports are View, for the search flag and the list element type, and ArrayList, which findViewsWithText requires as its output argument.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the article list screen. Each case starts a fresh server in setUp and
  * stops it in tearDown, then launches CommunityArticleListActivity with a module id and title in
- * its Intent. Every check waits until the RecyclerView has bound its first row. One case checks
- * that row's title and the moduleId parameter the server received. The other signs a user in, taps
- * the like icon, and checks both the shown count and the server's record of the like.
+ * its Intent. The checks wait until the RecyclerView has bound its first row, except those on a
+ * second module, which wait for its request and its title. One case checks the first row's title
+ * and the moduleId parameter the server received. Two more vary the Intent: one checks that its
+ * title is shown, the other that a second module is asked for by its own id. The last signs a user
+ * in, taps the like icon, and checks both the shown count and the server's record of the like.
  */
 package com.dravetra.dravetra.ui.communityArticleList;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +31,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class CommunityArticleListActivityTest {
@@ -51,8 +56,13 @@
     private CommunityArticleListActivity open() {
         // The "id" extra, m1, is the value the first test expects to find as the moduleId request
         // parameter.
+        return open("m1", "Style Notes");
+    }
+
+    /** The list of the module with the given id, under the given title. */
+    private CommunityArticleListActivity open(String id, String title) {
         return AppRun.<CommunityArticleListActivity>launch(new Intent(RuntimeEnvironment.getApplication(), CommunityArticleListActivity.class)
-                .putExtra("id", "m1").putExtra("title", "Style Notes")).get();
+                .putExtra("id", id).putExtra("title", title)).get();
     }
 
     private RecyclerView.ViewHolder firstRow(CommunityArticleListActivity activity) {
@@ -66,11 +76,42 @@
         return row[0];
     }
 
+    /** The module id in the last list request. Some list must have been requested before. */
+    private String askedModule() {
+        return server.lastRequest(StandInServer.Service.COMMUNITY, "/WZ1001001").param("moduleId");
+    }
+
+    /** Whether the text is part of what some visible view of the screen shows. */
+    private boolean shows(CommunityArticleListActivity activity, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
     @Test
     public void listShowsTheServersArticles() {
         RecyclerView.ViewHolder row = firstRow(open());
         assertEquals("Five ways to wear white", ((TextView) row.itemView.findViewById(R.id.title)).getText().toString());
-        assertEquals("m1", server.lastRequest(StandInServer.Service.COMMUNITY, "/WZ1001001").param("moduleId"));
+        assertEquals("m1", askedModule());
+    }
+
+    @Test
+    public void titleOfTheIntentIsShown() {
+        // Not the usual title of m1, so the text can only come from the Intent.
+        CommunityArticleListActivity activity = open("m1", "Evening Looks");
+        firstRow(activity);
+        assertTrue(shows(activity, "Evening Looks"));
+    }
+
+    @Test
+    public void secondModuleIsAskedForByItsOwnId() {
+        // Once this row is bound there is a last request, which the wait below can read safely.
+        firstRow(open());
+        assertEquals("m1", askedModule());
+        CommunityArticleListActivity second = open("m2", "Evening Looks");
+        // The request is awaited, not a row: the server need not have articles for m2.
+        AppRun.until(() -> "m2".equals(askedModule()));
+        AppRun.until(() -> shows(second, "Evening Looks"));
     }
 
     @Test
